Links that have been marked done still count as pending alarms. Every alarm query on the links table filters only by alarm time, and at most by the hidden flag. A finished link with a future alarm therefore still shows up as the next upcoming alarm, and a finished link with a past alarm still comes back among the passed ones. The table needs alarm queries that leave out done links, covering all alarms, passed alarms and the upcoming non-hidden list and its first row. The existing queries must keep returning exactly what they return today.

The table keeps a `done` flag. It is an INTEGER column with DEFAULT 0, so a link starts as not done and is marked by setting the flag to 1. Only one query looks at the flag today: `SElECT_ALL_BUT_HIDDEN_AND_DONE`, which lists links that are neither hidden nor done. None of the alarm queries do. `SElECT_PASSED` filters on `alarm > '0' AND alarm <= ?`. `SElECT_ALL_ALARMS` filters on `alarm > ?`. `SElECT_ALL_ALARMS_BUT_HIDDEN` and its LIMIT 1 sibling `SElECT_FIRST_ALARM_BUT_HIDDEN` add only `hidden = '0'`. A link the user has finished keeps its alarm value and keeps coming back from every one of these.

This matters because the program binds `System.currentTimeMillis()` into the alarm queries to find what is still upcoming, and the boot receiver reads `alarm` and `_ID` from such a cursor to rebuild its schedule. Take now as 1700000000000. Suppose one row has alarm 1700000500000 with hidden 0 and done 1, and another has alarm 1700000900000 with hidden 0 and done 0. Today `SElECT_FIRST_ALARM_BUT_HIDDEN` returns the first row, a link the user has already closed. With a done filter it would return the second row. Likewise, a row with alarm 1699999000000 and done 1 currently matches `SElECT_PASSED`, because 1699999000000 is above 0 and at or below the bound time, and it would be treated as a missed alarm.

One option is to add `done = '0'` to the existing queries. That would silently change what current callers get, and some of them may want done links on purpose, for example when counting or listing every alarm. I prefer to keep the existing constants byte for byte and add parallel variants beside them. Each variant repeats its sibling's WHERE clause and ordering and adds only the done condition. A caller then opts in by switching constants, and the callers that stay put see no change.

The new constants follow the names already in use. `SElECT_ALL_BUT_HIDDEN_AND_DONE` sets the `_BUT_HIDDEN_AND_DONE` pattern, so the hidden-and-done alarm variants become `SElECT_ALL_ALARMS_BUT_HIDDEN_AND_DONE` and `SElECT_FIRST_ALARM_BUT_HIDDEN_AND_DONE`. The ones that skip only done become `SElECT_ALL_ALARMS_BUT_DONE` and `SElECT_PASSED_BUT_DONE`. I keep the odd `SElECT` spelling so they sort and read alongside the rest. Each one keeps the same single `?` placeholder, so a caller binds the current time exactly as it does today.

The comparison style also stays: `done = '0'` with a quoted literal, as in the hidden and done filters already here. The column is declared INTEGER, so SQLite applies numeric affinity and compares the text '0' as the integer 0. This is the same thing that already makes `hidden = '0'` work. `SElECT_PASSED_BUT_DONE` keeps the `alarm > '0'` lower bound and the `ORDER BY _id ASC` of `SElECT_PASSED`. The upcoming variants keep `ORDER BY alarm ASC`, and the first-alarm variant keeps `LIMIT 1`, so "next alarm" still means the smallest alarm above the bound.

On edge cases: a row whose done value was explicitly set to NULL fails `done = '0'` and is excluded. That matches how `SElECT_ALL_BUT_HIDDEN_AND_DONE` already treats such rows, so the new queries are consistent with the existing list. The column default makes a NULL there unlikely anyway. Rows with a NULL alarm never match `alarm > ?` or `alarm > '0'`, in the old queries or the new ones. If every upcoming row is done, the first-alarm variant returns an empty cursor where the old one returned a row, and a caller switching to it has to already handle an empty result. It probably does, since a table without alarms gives the same outcome today.

Besides the constants, two comments need care. The header comment lists which filters the class's queries use, and it should now say that the alarm queries come in variants that skip done links. The comment on `SElECT_ALL_ALARMS_BUT_HIDDEN` should say plainly that done links are still included there, so nobody assumes otherwise, and point to the variants further down. Its existing statement about ascending order and the LIMIT 1 sibling stays true and stays in place. Moving the helper methods and the boot receiver onto the new constants is a follow-up in those classes, not something this class can do.

A test against an in-memory database should insert rows covering the combinations of done, hidden and alarm, and then check four things. Each new query returns exactly its sibling's rows minus the ones with done = 1. Ordering matches the sibling. The first-alarm variant skips a done row that has the smallest upcoming alarm. The passed variant still excludes alarms of 0 and alarms after the bound time. The old constants should be compared against their current results on the same data to show they did not move.

Nothing here touches `CREATE_QUERY`, `DROP_QUERY` or any column name. The stored schema and every existing query string stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the column names and SQL for the links table. These include the CREATE statement, a drop,
  * and select queries that filter rows by alarm time, by the hidden and done flags, or by a literal
- * '0' value. The class only carries constants and cannot be instantiated.
+ * '0' value. Each alarm query has a sibling that also leaves out links marked done, so finished
+ * links stop counting as pending alarms. The class only carries constants and cannot be
+ * instantiated.
  */
 package com.ralrera.IBookmark.IBookmark;
 
@@ -47,16 +49,33 @@
      */
     static final String SElECT_PASSED = "select * from "+ TABLE1_NAME + " WHERE "+ LinksTable.ALARM +" > '0' AND "+ LinksTable.ALARM +" <= ? ORDER BY "+_ID+ " ASC";
     /**
+     * Same bounds and order as SElECT_PASSED, but skips links marked done, so a finished link is
+     * not reported as a missed alarm.
+     */
+    static final String SElECT_PASSED_BUT_DONE = "select * from "+ TABLE1_NAME + " WHERE "+ LinksTable.ALARM +" > '0' AND "+ LinksTable.ALARM +" <= ? AND "+ LinksTable.DONE +" = '0'"+" ORDER BY "+_ID+ " ASC";
+    /**
      * The ? takes the current time in millis when the query runs. The bound text still compares
      * numerically against the NUMERIC alarm column.
      */
     static final String SElECT_ALL_ALARMS = "select * from "+ TABLE1_NAME + " WHERE "+ LinksTable.ALARM +" > ?";
     /**
+     * Same as SElECT_ALL_ALARMS, but leaves out links marked done. The ? takes the current time
+     * in millis, as above.
+     */
+    static final String SElECT_ALL_ALARMS_BUT_DONE = "select * from "+ TABLE1_NAME + " WHERE "+ LinksTable.ALARM +" > ? AND "+ LinksTable.DONE +" = '0'";
+    /**
      * Ascending alarm order puts the next upcoming non-hidden alarm first; the LIMIT 1 variant
-     * below returns only that row.
+     * below returns only that row. Done links are still included here; the _AND_DONE variants
+     * further down skip them.
      */
     static final String SElECT_ALL_ALARMS_BUT_HIDDEN = "select * from "+ TABLE1_NAME + " WHERE "+ LinksTable.ALARM +" > ? AND "+ LinksTable.HIDDEN +" = '0'"+" ORDER BY "+LinksTable.ALARM +" ASC";
     static final String SElECT_FIRST_ALARM_BUT_HIDDEN = "select * from "+ TABLE1_NAME + " WHERE "+ LinksTable.ALARM +" > ? AND "+ LinksTable.HIDDEN +" = '0'"+" ORDER BY "+LinksTable.ALARM +" ASC LIMIT 1";
+    /**
+     * Upcoming alarms of links that are neither hidden nor done, earliest alarm first; the LIMIT 1
+     * variant below returns only the next one.
+     */
+    static final String SElECT_ALL_ALARMS_BUT_HIDDEN_AND_DONE = "select * from "+ TABLE1_NAME + " WHERE "+ LinksTable.ALARM +" > ? AND "+ LinksTable.HIDDEN +" = '0'"+ " AND " + LinksTable.DONE +" = '0'"+" ORDER BY "+LinksTable.ALARM +" ASC";
+    static final String SElECT_FIRST_ALARM_BUT_HIDDEN_AND_DONE = "select * from "+ TABLE1_NAME + " WHERE "+ LinksTable.ALARM +" > ? AND "+ LinksTable.HIDDEN +" = '0'"+ " AND " + LinksTable.DONE +" = '0'"+" ORDER BY "+LinksTable.ALARM +" ASC LIMIT 1";
     /**
      * Returns only the hidden column of hidden rows, so the row count is the useful result.
      */
